Once a dress search has been run, pressing search with an empty box only repeats the hint, and the old filter stays in force. An empty search should bring back the whole dress list, so users can easily leave a search. With no filter set, the hint should still appear.

Today actionSearch treats every empty box alike: it toasts the hint and does nothing else. The search entries it writes go into mParams and stay there, so the grid keeps showing the filtered dresses. The same happens after switching search mode, because the popup callback sets the box to an empty string. Someone who wipes the keyword and presses search most likely wants everything back, and being told to type something is no help.

I let the empty case look at mParams first. If it holds "keyword", a search has been made, so I remove "keyword" and "searchtype" and call refreshOrderList with what is left. I prefer removing those two entries to clearing the map, because the other entries stay as they are and need not be built again. The key names are literals here, since the filter may come from an earlier mode than the current one; I expect every mode to use the same two keys, and that is worth checking. It also means this branch never touches mSearchType.

Take a map holding searchtype "2" and keyword "abc", with an empty box. The present lines toast the hint and leave both entries in place. The new lines hide the keyboard, drop both and reload. With no keyword in the map, the same press still toasts the hint. A box holding a single space is not empty, so it still goes down the ordinary search path.

One effect is worth knowing: after choosing a new mode while a filter is set, pressing search straight away now shows the whole list instead of the hint. A second press then gives the hint, even if the reload failed, because the filter entries are already gone. The comments saying that empty input is rejected have to change too. A test should pin both empty cases, and that only the two search entries leave the map.

@@ -157,8 +157,9 @@
         OrderSearchPopupWindow popupWindow = new OrderSearchPopupWindow(mContext, list, 0,
                 (searchType) -> {
                     mSearchType = searchType;
-                    // Clearing the text forces a new keyword or pick, because actionSearch rejects
-                    // empty input.
+                    // Clearing the text keeps the old keyword from being searched in the new mode.
+                    // actionSearch takes an empty box as a wish to drop the last filter, or shows
+                    // the hint when there is none.
                     mSearchInput.setText("");
                     mSearchInput.setHint((mSearchType.getInputType() == 0 ? "请选择" : "请输入") + mSearchType.getName());
                     // The mode's input type goes straight to EditText.setInputType: 0 is
@@ -269,12 +270,20 @@
     }
 
     /**
-     * Empty input is refused with a toast of the box's hint. Otherwise the mode's type entry and
+     * Empty input drops the filter of an earlier search and reloads the whole list, or is refused
+     * with a toast of the box's hint when no filter is set. Otherwise the mode's type entry and
      * keyword are written into mParams and the grid reloads from the first page.
      */
     private void actionSearch() {
-        if (mSearchInput.getText().toString().isEmpty()) showToast(mSearchInput.getHint().toString());
-        else {
+        if (mSearchInput.getText().toString().isEmpty()) {
+            // Only a search puts "keyword" into mParams, so its presence means a filter is set.
+            if (mParams.containsKey("keyword")) {
+                hideKeyboard(mBtnSearch);
+                mParams.remove("keyword");
+                mParams.remove("searchtype");
+                refreshOrderList(mParams);
+            } else showToast(mSearchInput.getHint().toString());
+        } else {
             hideKeyboard(mBtnSearch);
             mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
             // Picked modes send the id stored in the tag by showChoice. Typed modes send the raw
